Order keys can't be put in order today. Anything that lists a merchant's orders, or walks a table of orders in a stable sequence, has to sort keys by hand. The obvious hand-written version compares order numbers as plain text, so order "10" comes before order "9". I'd like order keys to have a natural ordering: by merchant first, then by order number. Numbers made only of digits should sort by their value. The ordering must be safe to hand to the standard sort routines, and nothing that creates or looks up keys today should notice any difference.

The key is built from two strings, merchant number and order number, stored in that order in the two-level `keys` vector. `getMerchantNumber` and `getOrderNumber` read those two slots back. The class extends `GenericKey` and has no ordering of its own.

Probably `GenericKey` defines none either, given how the key is put together. So a sorted map or a call to the standard sort gets a ClassCastException, and each caller writes its own comparator. Several query classes already rebuild an `OrderKey` from a merchant number and an order number for every order they touch. They are the natural users of a shared ordering.

I want the ordering to follow the storage order: merchant number first, order number only when merchants tie. That matches how the key is described, as an address with two levels, merchant then order.

The interesting part is how one number compares with another. Order numbers are strings, but in practice they are mostly digit sequences. Plain String.compareTo gives "10" before "9", which is exactly what a person reading a sorted list doesn't expect. So when both values are made only of the characters '0' to '9', I compare them by value. I strip leading zeros, compare the lengths, and then compare the remaining digits as text. This has no overflow limit, unlike parsing into a long, and it needs nothing beyond String. I check digits with plain character bounds rather than Character.isDigit, so other Unicode digits don't creep in.

Two pitfalls decide the details. First, consistency with equality. Numerically, "007" and "7" are equal, but the keys hold different strings, and equality presumably compares the stored elements. So when the value comparison ties, I fall back to the plain string comparison. That way compareTo returns zero only when both strings really match.

Second, transitivity with mixed values. If digit-only strings were compared by value and everything else by text, I could get a cycle. "9" is less than "10" by value. "10" is less than "1A" as text, since '0' sorts before 'A'. But "1A" is less than "9" as text. Modern sort routines can detect such a cycle and throw. To rule it out, I place every digit-only value before every value that has some other character. Within each group the comparison is a total order, so the whole thing stays transitive.

Nulls also need a rule. The constructor stores whatever it is given, and the vector accepts null. So I sort a null number before any other value, and two nulls compare equal. The empty string is not counted as digit-only, because the digit check insists on at least one character. It therefore falls in the text group, where it sorts first by ordinary string rules.

A few worked values. For ("M1","9") against ("M1","10"), the merchants tie. Both order numbers are digit-only, the stripped lengths are 1 and 2, so the result is -1 and order 9 comes first. Today the same pair can't be compared at all, and a text comparator would have put "10" first. For ("M1","007") against ("M1","7"), both strip to "7", so the value comparison ties. The fallback "007".compareTo("7") is '0' minus '7', which is -7, so the keys stay distinct and "007" sorts first. For "10" against "1A", the first is digit-only and the second is not, so the result is -1.

The method takes Object and casts to `OrderKey`, matching the raw `Vector` style of the file and the raw Comparable contract. Comparing against anything else throws ClassCastException, as the Comparable contract allows. I wrap it in the same trace entry and exit calls that the constructor and getters here use, under the "MPF" component. It reads both numbers through the existing getters rather than indexing the vector directly, so the element positions stay defined in one place.

Nothing else about the key changes. The constructor, the cached `hashcodeValue`, the getters and the `toString` text are untouched, so every existing construction and hash lookup behaves as before. Adding an interface would change a computed serial version, but `serialVersionUID` is pinned explicitly, so stored keys still deserialize.

The only comment that needs care is the one in `toString`. It says the output lists the order before the merchant, reversed from storage. That is now also the reverse of the sort order, so I say so, to keep readers from assuming the printed form reflects the ordering. The class comment gains a sentence describing the natural ordering.

A test should pin down the following. "9" sorts before "10". "007" and "7" are nonzero in both directions, with opposite signs. Merchant number dominates order number. Null sorts first, and two nulls compare as zero. Digit-only values sort before mixed ones. Sorting a shuffled list containing "9", "10" and "1A" completes and yields "9", "10", "1A". Finally, compareTo returns zero exactly when the two keys are equal.

@@ -10,12 +10,16 @@
 * represents a unique reference to an order that is being processed
 * by the eTill framework (Payment Manager). It is composed of the MerchantName
 * and the OrderNumber.
+* <p>
+* OrderKeys have a natural ordering: first by MerchantNumber, then by
+* OrderNumber.  Numbers made up only of digits sort by numeric value and
+* before any number containing other characters.
 *
 * @see com.ibm.etill.framework.supervisor.GenericKey
 *
 */
 
-public final class OrderKey extends GenericKey {
+public final class OrderKey extends GenericKey implements Comparable {
    /**
     * Keeping this value fixed keeps serialized keys readable across builds; changing it breaks
     * deserialization of stored keys.
@@ -83,17 +87,105 @@
     return (String)this.elementAt(1);
   }
 
+  /**
+  * Compares this OrderKey with another OrderKey.  Keys are ordered first
+  * by MerchantNumber and then by OrderNumber.  Numbers made up only of
+  * digits are compared by numeric value, so that order "9" sorts before
+  * order "10", and sort before numbers containing other characters, which
+  * are compared as strings.  A null number sorts before any other value.
+  *
+  * @param obj The OrderKey to compare with.
+  * @return a negative integer, zero, or a positive integer as this key
+  *         is less than, equal to, or greater than the given key.
+  * @exception ClassCastException if obj is not an OrderKey.
+  */
+  public int compareTo(Object obj) {
+  	if(Trace.isAnyoneTracing()) {
+      Trace.traceFunctionEntry("MPF", "OrderKey.compareTo");
+    }
+    OrderKey other = (OrderKey)obj;
+    int result = compareNumbers(this.getMerchantNumber(), other.getMerchantNumber());
+    if (result == 0) {
+      result = compareNumbers(this.getOrderNumber(), other.getOrderNumber());
+    }
+    if(Trace.isAnyoneTracing()) {
+      Trace.traceFunctionExit("MPF", "OrderKey.compareTo");
+    }
+    return result;
+  }
+
 
    //
    // Returns a formatted string containing the OrderKey
    //
    public String toString() {
-	   // Output lists the order before the merchant, the reverse of the storage order.
+	   // Output lists the order before the merchant, the reverse of the storage order
+	   // and of the sort order used by compareTo.
 	   String s = new String("OrderKey: ");
 	   s = s + "OrderNumber= " + this.elementAt(1) + SEPARATOR ;
 	   s = s + "MerchantName= " + this.elementAt(0) + SEPARATOR;
 	   return s;
    }
 
+  //
+  // Compares two merchant or order numbers.  A null value sorts first.
+  // Values holding only digits sort before all other values and are compared
+  // by numeric value, ignoring leading zeros, with a plain string comparison
+  // to break ties so that "007" and "7" still differ.  Other values are
+  // compared as strings.
+  //
+  private static int compareNumbers(String a, String b) {
+    if (a == null || b == null) {
+      if (a == b) {
+        return 0;
+      }
+      return (a == null) ? -1 : 1;
+    }
+    boolean aDigits = isAllDigits(a);
+    boolean bDigits = isAllDigits(b);
+    if (aDigits != bDigits) {
+      return aDigits ? -1 : 1;
+    }
+    if (aDigits) {
+      String trimmedA = stripLeadingZeros(a);
+      String trimmedB = stripLeadingZeros(b);
+      if (trimmedA.length() != trimmedB.length()) {
+        return (trimmedA.length() < trimmedB.length()) ? -1 : 1;
+      }
+      int result = trimmedA.compareTo(trimmedB);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return a.compareTo(b);
+  }
+
+  //
+  // Returns true if the value is non-empty and holds only the digits 0-9.
+  //
+  private static boolean isAllDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //
+  // Removes leading zeros from a digit string, keeping at least one digit.
+  //
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
+
    
 }
